The MQTT recovery in the client is crude. Every disconnect or failed connect retries after a fixed 10 seconds with no limit and no growing delay, so a broker that keeps refusing the device is hit every few seconds forever. Events that arrive close together each schedule their own attempt on a new timer thread. A failed client rebuild is never retried. Reconnects should back off up to a ceiling, and only one recovery action should be pending at any time. After repeated reconnect failures the client should be rebuilt, and a rebuild that fails should be tried again.

Today the client recovers from MQTT trouble in two ways. `reconnectMqttClient` handles a disconnect or a failed connect. It creates a brand new `Timer` and schedules one task that calls `mqttClient.mqttConnect()` after 10 seconds. `restartMqttClient` handles a client shutdown. It also creates a new `Timer`, waits 5 seconds, builds a fresh `EwonMqtt`, stops the old thread and starts a new one. Neither method keeps any state. Each event just fires off another timer.

That causes three problems. First, the retry rate never changes. If the broker rejects the device, for example because of a policy problem the connect-fail message already hints at, every failure produces another attempt 10 seconds later, indefinitely. That load lands on the broker and on the device's small memory budget. Second, nothing stops attempts from stacking. If a disconnect and a connect-fail arrive a few seconds apart, two timers each call `mqttConnect()`, and every one of those `Timer` objects owns a thread that lingers until it is collected. Third, the restart path gives up for good when construction fails. The catch block prints the trace and returns, and the existing comment says so: no retry is scheduled.

I want a small supervisor inside this class rather than anything in `EwonMqtt`, because these event callbacks are the only place that knows the difference between "reconnect the same client" and "rebuild the client". The state it needs is simple. It needs one shared `recoveryTimer` created on first use, a reference to the single pending `TimerTask`, a flag saying whether that pending task is a restart, and a `reconnectAttempts` counter. A private `scheduleRecovery` method decides whether a new task may be queued. A private `recoveryDone` method clears the pending slot when a task starts running. Both are synchronized on the client, because events arrive on the MQTT thread while the tasks run on the timer thread.

Only one task may be pending, and the rules are these. A reconnect is refused if anything is already pending. A restart is refused only if a restart is already pending. If a reconnect is pending, the restart cancels it with `TimerTask.cancel()` and takes its place. A restart is the stronger action, so it should never be hidden behind a weaker one. A reconnect is never worth queueing behind a restart, because the rebuilt client will connect by itself.

The backoff starts at `RECONNECT_BASE_DELAY` of 10 seconds, which keeps the current first delay. It doubles on each scheduled attempt and is capped at `RECONNECT_MAX_DELAY` of 300 seconds. `getReconnectDelay` doubles in a loop that stops once the cap is reached and then clamps with `Math.min`, so a large attempt number cannot overflow. Attempt indices 0 through 7 give 10, 20, 40, 80, 160, 300, 300 and 300 seconds. The 320 from index 5 is clamped to 300.

The counter grows only when a reconnect is actually scheduled. A refused duplicate event therefore does not use up an attempt. After `RECONNECT_MAX_ATTEMPTS`, eight scheduled attempts, the next reconnect request escalates to `restartMqttClient` instead. I picked rebuilding over giving up because a rebuild is exactly what a shutdown event already gets. A client stuck in a bad internal state is more likely to recover that way than by calling `mqttConnect()` on it again.

The counter goes back to zero in two places. One is `onMqttClientConnect`, because a successful connect ends the failure streak. The other is inside the restart task once the new `EwonMqtt` has been built, because a fresh client deserves a fresh series of attempts. Both writes happen under the client's monitor. Inside the anonymous task that means `synchronized (AqvClient.this)`, since `this` there is the task. For the same reason the tasks pass `this` to `recoveryDone`. The pending slot only clears if it still holds that exact task. A cancelled reconnect that somehow runs late cannot wipe out the restart that replaced it.

Here is an example. A broker refuses the device repeatedly. Under the present code the device tries at about 10 s, 20 s, 30 s and so on, with one new timer thread per failure, and never stops. Under the new lines the attempts wait 10, 20, 40, 80, 160, 300, 300 and 300 seconds. That adds up to 1210 seconds before the ninth connect-fail leads to a rebuild, which runs 5 seconds later. The counter is then reset, and the pattern repeats at the slower pace.

A second example is a disconnect followed two seconds later by a connect-fail. Today that gives two independent retries, about 2 seconds apart, on two timers. With the change, the second event finds a reconnect already pending and is refused without counting, so exactly one `mqttConnect()` happens, on the shared timer.

The restart task keeps its current order. It builds the replacement first and stops the old thread only after that, so the stop-only-if-alive check and the call to `startMqttClient` stay as they are. What changes is the failure branch. It now calls `restartMqttClient()` again before returning, so a construction failure is retried after the same `RESTART_DELAY` of 5 seconds. The pending slot was already cleared at the start of the run, so this new restart is accepted. I update that comment to match. The printed texts "Restarting MQTT client thread..." and "Restarting MQTT Client connection to broker..." still appear when an action is scheduled. A refused restart prints a short note, and a scheduled reconnect also prints its delay and attempt number.

There is one robustness detail with a shared timer. If a task ever throws, `java.util.Timer` cancels itself, and every later `schedule` throws `IllegalStateException`. Before, that could only kill one throwaway timer. Now it would silently disable all recovery. `scheduleRecovery` therefore catches that exception, replaces the timer and schedules again. The timer is created lazily, so a client that never reaches recovery never starts the extra thread. That includes the paths where the constructor returns early.

Two comments become false and need fixing. The `onMqttClientShutdown` comment contrasts a shutdown with a disconnect that "only reconnects the existing client". That is no longer strictly true, since a disconnect escalates after repeated failures. The `reconnectMqttClient` comment about retrying once after 10 seconds also changes. The connect-fail comment, "the same delayed retry as a disconnect", stays accurate.

One limit remains. If `mqttConnect()` fails without raising any event, no follow-up is scheduled, just as now. The counter does still remember the attempt. I leave this alone because it depends on how `EwonMqtt` reports failures, and that probably deserves a separate look.

Tests should pin down the following. `getReconnectDelay` should return 10, 20, 40, 80, 160 for indices 0 to 4, then 300 from index 5 onward, and never more than 300 for large inputs. Two reconnect requests in a row should leave `reconnectAttempts` at 1. The ninth request after eight scheduled attempts should produce a pending restart and no further reconnect. A restart requested while a reconnect is pending should replace it. A successful connect should reset the counter to zero. The existing constructor, `startMqttClient`, `poll`, `publish` and `onTimerDone` paths that the tests use do not touch any of this state, so they behave as before.

@@ -71,6 +71,24 @@
 	private int maintPollCounter;
 	private int maintPushCounter;
 
+	/**
+	 * Reconnect attempts wait RECONNECT_BASE_DELAY seconds, doubling per attempt up to
+	 * RECONNECT_MAX_DELAY. After RECONNECT_MAX_ATTEMPTS scheduled reconnects the client is rebuilt.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 10;
+	private static final int RECONNECT_MAX_DELAY = 300;
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+	private static final int RESTART_DELAY = 5;
+
+	/**
+	 * One timer runs every reconnect and restart, and at most one of them is pending at a time.
+	 * A pending restart is never replaced by a reconnect.
+	 */
+	private Timer recoveryTimer;
+	private TimerTask pendingRecovery;
+	private boolean pendingRecoveryIsRestart;
+	private int reconnectAttempts;
+
 //******************************************************************************
 // Methods
 //******************************************************************************
@@ -87,6 +105,11 @@
 		this.dataPushCounter = 0;
 		this.maintPollCounter = 0;
 		this.maintPushCounter = 0;
+
+		this.recoveryTimer = null;
+		this.pendingRecovery = null;
+		this.pendingRecoveryIsRestart = false;
+		this.reconnectAttempts = 0;
 
 		this.setEquipmentList(new ArrayList());
 
@@ -345,19 +368,18 @@
 
 	public void restartMqttClient()
 	{
-		System.out.println("Restarting MQTT client thread...");
-
-		Timer mqttRestartDelayTimer = new Timer();
-		// Waits 5 s on a new timer thread before rebuilding the client.
-		mqttRestartDelayTimer.schedule(new TimerTask()
+		// Waits RESTART_DELAY seconds on the shared recovery timer before rebuilding the client.
+		TimerTask restartTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				recoveryDone(this);
+
 				try
 				{
 					// The replacement is built before the old thread is stopped. If construction
-					// fails, the old thread is left as it is and no retry is scheduled.
+					// fails, the old thread is left as it is and the restart is scheduled again.
 					mqttClient = new EwonMqtt(getAwsEndPoint(), getAwsPort(), getAwsKeepAlive(), getClientID(), getRootCA(), getCert(), getPrivateKey(), getDebug());
 				}
 				catch (Exception e)
@@ -365,7 +387,13 @@
 					System.out.println("AqvClient.restartMqttClient(): Exception caught while instantiating EwonMqtt object");
 					e.printStackTrace();
 
+					restartMqttClient();
 					return;
+				}
+
+				synchronized (AqvClient.this)
+				{
+					reconnectAttempts = 0;
 				}
 
 				// A thread that has already ended is simply replaced by startMqttClient.
@@ -377,7 +405,16 @@
 
 				startMqttClient();
 			}
-		}, 5 * 1000);
+		};
+
+		if (this.scheduleRecovery(restartTask, RESTART_DELAY, true))
+		{
+			System.out.println("Restarting MQTT client thread...");
+		}
+		else
+		{
+			System.out.println("MQTT client restart already pending.");
+		}
 	}
 
 	public void syncEquipmentAlarms()
@@ -405,26 +442,96 @@
 		System.out.println("Alarm synchronization complete.");
 	}
 
-	public void reconnectMqttClient()
-	{
-		/* try to reconnect after 10 seconds */
-
-		System.out.println("Restarting MQTT Client connection to broker...");
-
-		Timer mqttReconnectDelayTimer = new Timer();
-		// Retries once after 10 s on the existing client. Another retry happens only if a later
-		// disconnect or connect-fail event arrives.
-		mqttReconnectDelayTimer.schedule(new TimerTask()
+	public synchronized void reconnectMqttClient()
+	{
+		if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+		{
+			System.out.println("The MQTT client failed to reconnect after " + RECONNECT_MAX_ATTEMPTS + " attempts.");
+			this.restartMqttClient();
+			return;
+		}
+
+		final int delay = getReconnectDelay(this.reconnectAttempts);
+
+		// Retries once on the existing client. Another retry happens only if a later disconnect
+		// or connect-fail event arrives, and then with a longer delay.
+		TimerTask reconnectTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				recoveryDone(this);
+
 				if (mqttClient != null)
 				{
 					mqttClient.mqttConnect();
 				}
 			}
-		}, 10 * 1000);
+		};
+
+		// A duplicate event while a recovery is pending neither schedules nor counts an attempt.
+		if (this.scheduleRecovery(reconnectTask, delay, false))
+		{
+			this.reconnectAttempts++;
+			System.out.println("Restarting MQTT Client connection to broker...");
+			System.out.println("Next attempt in " + delay + " seconds (" + this.reconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS + ").");
+		}
+	}
+
+	static int getReconnectDelay(int attempt)
+	{
+		int delay = RECONNECT_BASE_DELAY;
+
+		for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private synchronized boolean scheduleRecovery(TimerTask task, int delaySeconds, boolean restart)
+	{
+		if (this.pendingRecovery != null)
+		{
+			if (this.pendingRecoveryIsRestart || !restart)
+			{
+				return false;
+			}
+
+			// A restart replaces a pending reconnect.
+			this.pendingRecovery.cancel();
+		}
+
+		if (this.recoveryTimer == null)
+		{
+			this.recoveryTimer = new Timer();
+		}
+
+		try
+		{
+			this.recoveryTimer.schedule(task, delaySeconds * 1000);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer cancels itself after a task throws; start a fresh one.
+			this.recoveryTimer = new Timer();
+			this.recoveryTimer.schedule(task, delaySeconds * 1000);
+		}
+
+		this.pendingRecovery = task;
+		this.pendingRecoveryIsRestart = restart;
+
+		return true;
+	}
+
+	private synchronized void recoveryDone(TimerTask task)
+	{
+		if (this.pendingRecovery == task)
+		{
+			this.pendingRecovery = null;
+			this.pendingRecoveryIsRestart = false;
+		}
 	}
 
 	/**
@@ -775,8 +882,9 @@
 			System.out.println("AqvClient.onMqttClientShutdown()");
 		}
 
-		// A client shutdown rebuilds the client and its thread. A disconnect, by contrast, only
-		// reconnects the existing client.
+		// A client shutdown rebuilds the client and its thread. A disconnect, by contrast, first
+		// retries the existing client with growing delays and rebuilds it only after repeated
+		// failures.
 		this.restartMqttClient();
 	}
 
@@ -800,6 +908,12 @@
 		}
 
 		System.out.println("The MQTT client connected to the broker on port " + this.getAwsPort() + ".");
+
+		// A successful connect ends the failure streak, so the next outage starts at the base delay.
+		synchronized (this)
+		{
+			this.reconnectAttempts = 0;
+		}
 
 		// Resends every alarm state on each connect, including reconnects.
 		this.syncEquipmentAlarms();
